The exam content store's refresh test covers only one path: a single course whose new listing renames one test, drops one and adds one. Two behaviours that the app also relies on go unchecked. One is that refreshing one course's listing must not delete or reset the tests, or the fetched content, of another course. The other is that an empty listing must clear the course completely, including a test whose detail content was already fetched. Please add cases for both, so that the replace-the-listing logic cannot silently spread across courses or leave stale tests behind.

The current test class has one case, aRefreshedListingKeepsTheFetchedContent. It opens the encrypted database inline and makes three saves against course n3. It then checks that the kept test n3-1 takes its title from the newer listing but keeps the content JSON and fetch time from the detail save. It also checks that n3-old is gone and that fetchSource("n3") reports 2. That pins down the merge for one course. It says nothing about how far the replacement reaches.

The first gap is scope. saveList takes a course id, and the replacement is probably keyed on that id. A query that deleted every row not in the new listing would still pass the existing case, because only n3 ever has rows. If I save a listing for a second course n4, give n4-1 detail content, and then refresh n3, the n4 rows have to come through unchanged. n4-1 should keep title "Reading 1", content "{\"questions\":[]}" and fetch time 7, and fetchSource("n4") should still give 1. On the n3 side, the refresh lists only n3-2, so n3-1 must be gone and fetchSource("n3") must be 1.

The second gap is the empty listing. The existing case always refreshes with a non-empty list. An implementation that skips the delete step when the list is empty, or that builds a "not in (...)" clause that matches nothing for an empty set, would leave every old test in place. So I want a case that lists n3-1 and n3-2, gives n3-1 detail content with fetch time 5, and then saves an empty list for n3. Afterwards fetchEntry must return null for both ids and fetchSource("n3") must return 0. Today nothing pins any of those three values. Giving n3-1 fetched content first matters here. It shows that a test is dropped even when the store has content worth keeping, which is the opposite of what the first case proves for tests that stay.

Both new cases need an entry for a course other than n3, and all three need the same database. The helper test(...) hard-codes "n3" as the fifth constructor argument. Rather than change its signature, which the existing case calls five times, I keep the four-argument form and have it delegate to a new five-argument form that takes the course first. Its doc comment still reads "for course n3", and that stays true. The new overload sits beside it with a short comment of its own.

The database set-up is seven lines of builder configuration in the body of the first test: the cipher factory with key bytes {7, 8, 9} and 16, and the flags n, o and p. Copying it three times would invite drift. So I move it into a private openStore() that assigns the database field, so the existing @After close() still closes it, and returns database.testDao(). The remark "Built as ServiceProvider (cases 41 and 45) builds it." becomes that method's comment. I copy the builder calls exactly as they stand. I do not touch their values, since that configuration is what the test exists to mirror. openStore declares throws Exception, because the test methods already do and I do not want to guess which builder call may throw.

I considered a parameterised runner or a single larger test that interleaves both courses. I rejected both. Separate methods keep each failure pointing at one property. They also match the single-scenario, commented style of the existing case. Each test opens its own database under the same file name, and the @After hook closes it. Robolectric probably gives each test a fresh application context, so the n4 rows from one case should not leak into the empty-listing case. That is worth keeping in mind if the runner configuration ever changes.

The file's header comment describes only the three ordered saves of the first case. Once the file holds three cases, that comment is no longer accurate. I extend it with one sentence each for the cross-course case and the empty-listing case. The per-case comments inside the original test stay as they are, because its body keeps the same saves and assertions.

The assertions follow the existing patterns. They cast the fetched entry to PageEntry, compare Long.valueOf for the fetch time, use assertEquals(null, ...) for removed tests, and use a plain int for fetchSource counts, as the existing assertEquals(2, ...) already does. The empty listing is written as new ArrayList<>() passed straight to saveList. Its element type is inferred from the parameter, just as the existing new ArrayList<>(Arrays.asList(...)) calls are. No new imports are needed: ArrayList, Arrays, Context and RuntimeEnvironment are all imported already. No check in the existing case is dropped or loosened. Its body only swaps the inline builder for openStore().

For a concrete picture, take the current lines with the cross-course sequence. Nothing would run it, so a store that wipes every course on refresh shows no failure at all. Under the new lines, the same store would make fetchEntry("n4-1") return null, and the cast entry's title check would fail with a NullPointerException. For the empty-listing sequence, a store that skips deletion for an empty list would make fetchSource("n3") return 2 instead of the asserted 0.

@@ -2,7 +2,8 @@
  * Checks that saving a course's listing through the exam content store replaces the set of listed
  * tests while keeping the content already fetched for a test that stays. The three saves run in
  * order: a first listing, detail content for n3-1, then a new listing that renames n3-1, drops
- * n3-old and adds n3-2.
+ * n3-old and adds n3-2. Further cases check that refreshing n3 leaves another course's tests and
+ * content alone, and that an empty listing clears every test of the course.
  */
 package unnamed;
 
@@ -37,14 +38,17 @@
      * the saves differ only in title, content JSON and fetch time.
      */
     private static PageEntry test(String id, String title, String contentJson, Long fetchedAt) {
-        return new PageEntry(id, id, "en", false, "n3", null, 1, null, "reading", title, null, null, false, false,
+        return test("n3", id, title, contentJson, fetchedAt);
+    }
+
+    /** Builds an entry like the one above but for the course passed in. */
+    private static PageEntry test(String course, String id, String title, String contentJson, Long fetchedAt) {
+        return new PageEntry(id, id, "en", false, course, null, 1, null, "reading", title, null, null, false, false,
                 Arrays.asList("reading"), 10, 30, contentJson, fetchedAt);
     }
 
-    /** A course's refreshed listing replaces the stored one but keeps each test's fetched content. */
-    @Test
-    public void aRefreshedListingKeepsTheFetchedContent() throws Exception {
-        // Built as ServiceProvider (cases 41 and 45) builds it.
+    /** Opens the database as ServiceProvider (cases 41 and 45) builds it and returns its test store. */
+    private EntryStore openStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         xg6 builder = f99.h(context, ExamContentDatabase.class, "exam_content.db");
         builder.h = new CipherFactory(() -> new byte[]{7, 8, 9}, (byte) 16);
@@ -52,7 +56,13 @@
         builder.o = true;
         builder.p = true;
         database = (ExamContentDatabase) builder.b();
-        EntryStore store = database.testDao();
+        return database.testDao();
+    }
+
+    /** A course's refreshed listing replaces the stored one but keeps each test's fetched content. */
+    @Test
+    public void aRefreshedListingKeepsTheFetchedContent() throws Exception {
+        EntryStore store = openStore();
 
         Suspending.run(c -> store.saveList("n3", new ArrayList<>(Arrays.asList(test("n3-1", "Reading 1", "", null), test("n3-old", "Old", "", null))), c));
         // Saved between the two listings, so the second listing's empty content and null fetch
@@ -71,4 +81,39 @@
         // The count of 2 matches the second listing's two tests, not the three ever saved.
         assertEquals(2, Suspending.run(c -> store.fetchSource("n3", c)));
     }
+
+    /** Refreshing one course's listing leaves the tests and fetched content of another course alone. */
+    @Test
+    public void aRefreshedListingLeavesOtherCoursesAlone() throws Exception {
+        EntryStore store = openStore();
+
+        Suspending.run(c -> store.saveList("n3", new ArrayList<>(Arrays.asList(test("n3-1", "Reading 1", "", null))), c));
+        Suspending.run(c -> store.saveList("n4", new ArrayList<>(Arrays.asList(test("n4", "n4-1", "Reading 1", "", null))), c));
+        Suspending.run(c -> store.saveEntry(test("n4", "n4-1", "Reading 1", "{\"questions\":[]}", 7L), c));
+        Suspending.run(c -> store.saveList("n3", new ArrayList<>(Arrays.asList(test("n3-2", "Reading 2", "", null))), c));
+
+        // The n4 test keeps its listing title and its detail content across the n3 refresh.
+        PageEntry other = (PageEntry) Suspending.run(c -> store.fetchEntry("n4-1", c));
+        assertEquals("Reading 1", other.title);
+        assertEquals("{\"questions\":[]}", other.contentJson);
+        assertEquals(Long.valueOf(7L), other.detailFetchedAt);
+        assertEquals(1, Suspending.run(c -> store.fetchSource("n4", c)));
+        // The n3 refresh itself still replaces n3's listing.
+        assertEquals(null, Suspending.run(c -> store.fetchEntry("n3-1", c)));
+        assertEquals(1, Suspending.run(c -> store.fetchSource("n3", c)));
+    }
+
+    /** An empty refreshed listing clears the course, even a test whose content was fetched. */
+    @Test
+    public void anEmptyListingClearsTheCourse() throws Exception {
+        EntryStore store = openStore();
+
+        Suspending.run(c -> store.saveList("n3", new ArrayList<>(Arrays.asList(test("n3-1", "Reading 1", "", null), test("n3-2", "Reading 2", "", null))), c));
+        Suspending.run(c -> store.saveEntry(test("n3-1", "Reading 1", "{\"questions\":[]}", 5L), c));
+        Suspending.run(c -> store.saveList("n3", new ArrayList<>(), c));
+
+        assertEquals(null, Suspending.run(c -> store.fetchEntry("n3-1", c)));
+        assertEquals(null, Suspending.run(c -> store.fetchEntry("n3-2", c)));
+        assertEquals(0, Suspending.run(c -> store.fetchSource("n3", c)));
+    }
 }
